When cancelling, deleting or confirming receipt of an order fails, the order list screen says nothing. The dialog is already gone and the user cannot tell whether anything happened. A failed address change shows a short toast and nothing more. Nothing stops a second order request from being sent while the first is still waiting for its answer. The screen should report every failed order request and offer to send exactly the same request again. It should also refuse to start another order request until the current one has answered, telling the user to wait.

The activity turns OrderInfo events into order requests. Id 28 opens a confirmation popup whose confirm button calls presenter.confirmOrder with the event's title value. Ids 12 and 13 open a two-action QMUIDialog whose confirm action calls presenter.cancelOrder or presenter.deleteOrder with that title value. Id 14 remembers the title in addressOrderId and opens address selection with request code 333. When a 888 result with data comes back, onActivityResult reads the "id" extra into orderId and calls presenter.updateAddress(addressOrderId, orderId). The presenter answers through the IOrderListView callbacks. The cancel, delete and receipt success callbacks each show a toast and post OrderInfo(11), and updateAddressSuccess shows only its toast.

The failure side is the gap. cancleOrderFail, deleteOrderFail and confirmOrderFail have empty bodies. By the time one of them runs, the confirmation dialog or popup has already been dismissed, because the confirm handlers dismiss right after calling the presenter. So a failed cancel looks the same as one that is still running. The list is not refreshed either, because OrderInfo(11) is posted only on success. updateAddressFail at least shows "地址修改失败", but the user has to go through address selection again to retry.

The callbacks take no arguments, so the activity itself must remember what was sent if it wants to offer a retry: the kind of request, the order, and for an address change the chosen address. That leads straight to the second problem. Nothing prevents two requests from being in flight at once. A receipt confirmation can be sent while a cancel is still running, and a fail callback could not tell which of them it belongs to. One remembered request is only meaningful if only one request can be outstanding. So tracking the pending request and refusing a second one are the same piece of work, not two features.

I add a small set of int marks for the pending request. They reuse the event ids that start each request (12, 13, 14, 28), with 0 meaning nothing is pending, so no second numbering has to be kept in step with the events. Next to them go pendingOrderId and pendingAddressId. I keep the address id separately instead of reading orderId at retry time. Once a failure clears the pending state, the user may start another address change, which overwrites orderId and addressOrderId. The retry must still send the pair that actually failed.

Every request now goes through one helper that starts the order action. It refuses with a toast if something is pending. Otherwise it records the action, order and address and calls the matching presenter method. The receipt popup, the cancel and delete dialogs and onActivityResult all call it instead of calling the presenter directly. The arguments stay the same: the event's title for the first three, and addressOrderId followed by orderId for the address update.

The busy check runs in two places. At the top of onMessageEvent, ids 28, 12, 13 and 14 return after the busy toast when a request is pending. The user is then not shown a confirmation dialog or sent into address selection for something that would be refused anyway. Id 10 is left alone, because closing the screen must always work. The helper checks again when the request is actually sent. A dialog can be opened while nothing is pending, and another request can start before its confirm button is pressed. A cheaper design would only check at event arrival, but that would let the second request overwrite the pending fields.

Each success callback first clears the pending state and then does exactly what it did before. The toast texts and the OrderInfo(11) posts stay in the same order. cancleOrderSuccess still toasts before posting, and the delete and receipt callbacks still post before toasting.

Each failure callback hands its message to a retry dialog: "订单取消失败", "订单删除失败", "确认收货失败", and the existing "地址修改失败". The dialog copies the pending fields into locals and clears the pending state before it shows anything. This means other actions are not blocked while the user decides, and the retry goes back through the same helper and its busy check. If another request started in the meantime, the retry only shows the busy toast instead of clobbering it. The dialog uses the same QMUIDialog.MessageDialogBuilder shape as the cancel and delete confirmations, with "取消" dismissing and "重试" dismissing and resending. If no request was pending, or the activity is finishing, the message is shown as a plain toast instead. For the address failure that is exactly today's behaviour. I call isFinishing rather than tracking a flag of my own, because it is the platform's answer to whether a dialog may still be shown.

An unknown action code in the helper just clears the pending state again. That cannot happen from the current callers, but it keeps the gate from closing on a value that sends nothing.

One assumption carries the whole design. The presenter probably reports every request through either its success or its fail callback. That still has to be checked in OrderListPresenter. If some path reports neither, for example an error that only closes the load dialog, the gate would stay closed until the screen is reopened. If such a path exists, the fix belongs in the presenter's reporting, not in a timeout here. A synchronous failure inside the presenter call is fine, because the pending fields are set before the presenter method is called.

Here is a worked example. An id 12 event arrives with title "A1", the user confirms, and the request fails. Today cancelOrder("A1") is sent, cancleOrderFail does nothing, and the screen stays silent. With the change, pendingAction becomes 12 and pendingOrderId becomes "A1". On failure the dialog reads "订单取消失败，是否重试？", and "重试" sends cancelOrder("A1") again. For an address change on "A1" where the address screen returns "B2", both versions send updateAddress("A1", "B2"). On failure today there is only the toast. Now a retry dialog resends ("A1", "B2") even if a later selection has changed orderId to something else.

As a busy example, suppose a cancel for "A1" is waiting and an id 28 event arrives for "C3". Today the popup opens and confirming sends confirmOrder("C3") alongside the cancel. With the change, the toast "订单正在处理中，请稍候" appears and no popup is shown. An id 10 event in the same situation still closes the screen.

Comments that named the presenter calls directly are reworded to say a request is sent. This covers the cancel and delete branch comments, the note on request code 333, and the one in onActivityResult. The onMessageEvent Javadoc gains a sentence about the busy case.

A test should pin down several things. Setting pendingAction to 12 and posting an id 13 event shows no dialog and sends nothing. Calling cancleOrderFail after a cancel resets pendingAction to 0 and shows the retry dialog. A success callback resets the pending fields and still posts OrderInfo(11). Retrying a failed address update passes the original pair even after orderId has been reassigned. The existing tab and fragment checks in OrdersListTest are unaffected, because initData and the fields they read stay as they are.

@@ -81,6 +81,29 @@
      */
     @BindView(R.id.back_bg)
     public View back_bg;
+    /**
+     * Marks for the order request that is in flight. They reuse the event ids that start each
+     * request, and ACTION_NONE means no request is waiting for its presenter callback.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CANCEL = 12;
+    private static final int ACTION_DELETE = 13;
+    private static final int ACTION_ADDRESS = 14;
+    private static final int ACTION_CONFIRM = 28;
+    /**
+     * Shown instead of starting a second request while one is still waiting for its result.
+     */
+    private static final String BUSY_MESSAGE = "订单正在处理中，请稍候";
+    /**
+     * The order request waiting for its presenter callback, or ACTION_NONE. Only one request is
+     * tracked at a time, because the presenter callbacks do not say which order they are about.
+     */
+    public int pendingAction = ACTION_NONE;
+    /**
+     * Order and address the pending request was sent with, kept so a failed request can be sent
+     * again exactly as before even if orderId or addressOrderId change in the meantime.
+     */
+    public String pendingOrderId, pendingAddressId;
 
     @Override
     public int getLayout() {
@@ -126,8 +149,9 @@
         if (resultCode == 888 && requestCode == 333 && data != null) {
             orderId = data.getStringExtra("id");
             // The order recorded when address selection started is passed first, followed by the
-            // id returned from the address screen.
-            presenter.updateAddress(addressOrderId, orderId);
+            // id returned from the address screen. The update is tracked like any other order
+            // request so that a failure can be retried with the same pair.
+            startOrderAction(ACTION_ADDRESS, addressOrderId, orderId);
         }
     }
 
@@ -153,11 +177,16 @@
 
     /**
      * Runs on the main thread because every branch touches views or opens dialogs or activities. A
-     * null info or an id other than 10, 28, 12, 13 or 14 does nothing.
+     * null info or an id other than 10, 28, 12, 13 or 14 does nothing. While an order request is
+     * waiting for its result, ids 28, 12, 13 and 14 only show BUSY_MESSAGE; id 10 still closes.
      */
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(final OrderInfo info) {
+        if (info != null && isOrderAction(info.getId()) && pendingAction != ACTION_NONE) {
+            AppUtils.showToast(BUSY_MESSAGE);
+            return;
+        }
         if (info != null && info.getId() == 10) {//关闭当前订单列表
             ActivityUtils.finishWithSlideOut(this);
         } else if (info != null && info.getId() == 28) {
@@ -190,8 +219,8 @@
                 @Override
                 public void onClick(View v) {
                     // The event's title value is what gets passed to the presenter as the order to
-                    // confirm.
-                    presenter.confirmOrder(info.getTitle());
+                    // confirm, unless another request started while the popup was open.
+                    startOrderAction(ACTION_CONFIRM, info.getTitle(), null);
                     if (popupWindow != null) {
                         popupWindow.dismiss();
                     }
@@ -208,7 +237,7 @@
 
         }//取消订单
         else if (info != null && info.getId() == 12) {
-            // The first action only closes the dialog. The second calls cancelOrder with the
+            // The first action only closes the dialog. The second sends a cancel request for the
             // event's title value and then closes it.
             QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(this);
             builder.setMessage((CharSequence) "确定取消订单？");
@@ -221,15 +250,15 @@
             builder.addAction("确认", new QMUIDialogAction.ActionListener() {
                 @Override
                 public void onClick(QMUIDialog dialog, int index) {
-                    presenter.cancelOrder(info.getTitle());
+                    startOrderAction(ACTION_CANCEL, info.getTitle(), null);
                     dialog.dismiss();
                 }
             });
             builder.show();
         }//删除订单
         else if (info != null && info.getId() == 13) {
-            // Same two-action dialog as the cancel branch, but the confirm action calls
-            // deleteOrder.
+            // Same two-action dialog as the cancel branch, but the confirm action sends a delete
+            // request.
             QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(this);
             builder.setMessage((CharSequence) "确定删除订单？");
             builder.addAction("取消", new QMUIDialogAction.ActionListener() {
@@ -241,7 +270,7 @@
             builder.addAction("确认", new QMUIDialogAction.ActionListener() {
                 @Override
                 public void onClick(QMUIDialog dialog, int index) {
-                    presenter.deleteOrder(info.getTitle());
+                    startOrderAction(ACTION_DELETE, info.getTitle(), null);
                     dialog.dismiss();
                 }
             });
@@ -252,7 +281,8 @@
             addressOrderId = info.getTitle();
             Intent intent = new Intent(OrderListActivty.this, AddressManagementActivity.class);
             intent.putExtra("type", "choose_address");
-            // Request code 333 is the one onActivityResult checks before it calls updateAddress.
+            // Request code 333 is the one onActivityResult checks before it sends the address
+            // update.
             startActivityForResult(intent, 333);
             overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
         }
@@ -261,6 +291,7 @@
 
     @Override
     public void cancleOrderSuccess() {
+        finishOrderAction();
         AppUtils.showToast("订单取消成功");
         // OrderInfo(11) is posted after each successful cancel, delete or receipt confirmation.
         EventBus.getDefault().post(new OrderInfo(11));
@@ -268,29 +299,31 @@
 
     @Override
     public void cancleOrderFail() {
-
+        showRetryDialog("订单取消失败");
     }
 
 
     @Override
     public void deleteOrderSuccess() {
+        finishOrderAction();
         EventBus.getDefault().post(new OrderInfo(11));
         AppUtils.showToast("订单删除成功");
     }
 
     @Override
     public void deleteOrderFail() {
-
+        showRetryDialog("订单删除失败");
     }
     @Override
     public void confirmOrderSuccess() {
+        finishOrderAction();
         EventBus.getDefault().post(new OrderInfo(11));
         AppUtils.showToast("确认收货成功");
     }
 
     @Override
     public void confirmOrderFail() {
-
+        showRetryDialog("确认收货失败");
     }
 
     @Override
@@ -306,11 +339,87 @@
 
     @Override
     public void updateAddressSuccess() {
+        finishOrderAction();
         AppUtils.showToast("地址修改成功");
     }
 
     @Override
     public void updateAddressFail() {
-        AppUtils.showToast("地址修改失败");
+        showRetryDialog("地址修改失败");
+    }
+
+    /**
+     * Ids 28, 12, 13 and 14 start an order request; every other id is handled without one.
+     */
+    private boolean isOrderAction(int id) {
+        return id == ACTION_CONFIRM || id == ACTION_CANCEL || id == ACTION_DELETE || id == ACTION_ADDRESS;
+    }
+
+    /**
+     * Records the request as pending and sends it to the presenter. If another request is still
+     * waiting for its result, only BUSY_MESSAGE is shown and nothing is sent, so the pending
+     * fields keep describing the request the next callback belongs to.
+     */
+    private void startOrderAction(int action, String targetOrderId, String addressId) {
+        if (pendingAction != ACTION_NONE) {
+            AppUtils.showToast(BUSY_MESSAGE);
+            return;
+        }
+        pendingAction = action;
+        pendingOrderId = targetOrderId;
+        pendingAddressId = addressId;
+        if (action == ACTION_CONFIRM) {
+            presenter.confirmOrder(targetOrderId);
+        } else if (action == ACTION_CANCEL) {
+            presenter.cancelOrder(targetOrderId);
+        } else if (action == ACTION_DELETE) {
+            presenter.deleteOrder(targetOrderId);
+        } else if (action == ACTION_ADDRESS) {
+            presenter.updateAddress(targetOrderId, addressId);
+        } else {
+            finishOrderAction();
+        }
+    }
+
+    /**
+     * Clears the pending request once its presenter callback has arrived.
+     */
+    private void finishOrderAction() {
+        pendingAction = ACTION_NONE;
+        pendingOrderId = null;
+        pendingAddressId = null;
+    }
+
+    /**
+     * Reports a failed request and offers to send it again with the same order and address. The
+     * pending request is cleared first, so other actions are allowed while the dialog is open; a
+     * retry then goes through startOrderAction and its busy check like any new request. Without a
+     * pending request, or while finishing, the message is only shown as a toast.
+     */
+    private void showRetryDialog(String message) {
+        final int failedAction = pendingAction;
+        final String failedOrderId = pendingOrderId;
+        final String failedAddressId = pendingAddressId;
+        finishOrderAction();
+        if (failedAction == ACTION_NONE || isFinishing()) {
+            AppUtils.showToast(message);
+            return;
+        }
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(this);
+        builder.setMessage((CharSequence) (message + "，是否重试？"));
+        builder.addAction("取消", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+            }
+        });
+        builder.addAction("重试", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+                startOrderAction(failedAction, failedOrderId, failedAddressId);
+            }
+        });
+        builder.show();
     }
 }
